Every entry point in Sort orders strings strictly by character code. In a UI list, "Mango" therefore lands ahead of "banana", and all capitalised entries come before all lower-case ones. That is rarely the order a reader expects.

Callers need a way to ask for a case-insensitive alphabetical order from each entry point: arrays (whole or a leading count), Vectors, AWT lists and java.util lists. Strings that differ only in case should still come out in a fixed order. Existing calls must keep today's case-sensitive result unchanged.

Today every public method in Sort ends up in the package-private `sort(String[] items, int count)`. That method is a plain selection sort. Its only comparison is `items[j].compareTo(items[indexSmallest]) < 0`, and its own comment says it is case-sensitive by character code. The array variants sort in place, while the Vector and both list variants copy their contents into a `String[]`, run that sort, and write the result back. So the ordering rule sits in exactly one line, and no caller can influence it.

Ordering by code point puts every upper-case letter (65–90) ahead of every lower-case letter (97–122). Take the array {"zebra", "Apple", "Mango", "banana"}. Today the sort gives "Apple", "Mango", "banana", "zebra". Someone filling an AWT `List` for display would expect "Apple", "banana", "Mango", "zebra". There is no way to get that from this class, short of lower-casing the data first, which loses the original spelling.

The feature belongs in the comparison itself. I want one ordering rule parameterised by a flag, and every public entry point able to pass that flag down. A separate case-insensitive copy of the selection sort would duplicate the loop for no gain. Lower-casing the copies in each wrapper would write altered strings back into the caller's collection, which is wrong.

For the comparison I add a small private static helper, `compare(a, b, ignoreCase)`. With the flag off it returns `a.compareTo(b)`, exactly as now. With the flag on it first tries `a.compareToIgnoreCase(b)` and returns that when it is non-zero. When two strings are equal apart from case, it falls back to `compareTo`. The fallback matters because selection sort is not stable. Without a tie-break, "apple" and "Apple" could come out in either order depending on where they started. With it, "Apple" always precedes "apple", since 'A' (65) is below 'a' (97). The result then depends only on the set of strings, not on their input order. That is easy to pin down in a test.

The core becomes `sort(String[] items, int count, boolean ignoreCase)`, and its inner comparison calls the helper. The swap and the loop bounds stay as they are. I keep the old two-argument `sort(items, count)` as a one-line delegate passing `false`. The existing `Strings` methods call it, and anything else in the package may rely on it. Its comment moves to sit with the delegate, and the three-argument version gets its own comment describing the ignore-case rule and the tie-break. Null behaviour does not change: `compareToIgnoreCase(null)` throws just as `compareTo(null)` does, and a null receiver throws in both branches. So the note that a null among the first `count` slots throws stays true.

On the public side, each existing method gains a sibling with a trailing `boolean ignoreCase`. For `Strings` that means `Strings(String[], boolean)` and `Strings(String[], int, boolean)`. The existing two stay exactly as they are, because they still call the two-argument `sort`. None of these overloads is ambiguous: an `int` count and a `boolean` flag never collide at the call site.

For `Vector`, the existing one-argument method becomes a delegate to `Vector(items, false)`. The body moves under the new two-argument signature, and its inner `Strings(strings)` becomes `Strings(strings, ignoreCase)`. The documented quirks stay intact. Sorting only happens when element 0 is a String, other elements are replaced by String copies of their `toString`, and an empty Vector is untouched. I keep that comment on the one-argument method, where it already sits, and give the new method a short pointer to it. Calling `Strings` from inside a synchronized static method of the same class is reentrant on the class monitor, as it is today.

The two `List` methods get the same treatment. `List(java.awt.List)` delegates to `List(items, false)`, which resolves to the AWT overload with the flag because the argument's static type is the AWT `List`. The generic `List(java.util.List<?>)` delegates the same way. In both new bodies, the only change from the old ones is that the sort call passes the flag. The conversion loops, the `clear`, and the refill loops do not move. So the java.util variant still throws `ClassCastException` on a non-String element before `clear`, leaving the list unchanged. That comment stays attached to the one-argument version, which keeps exactly that behaviour through delegation. The class header comment also needs a line saying ordering is case-sensitive by default and case-insensitive on request.

Compatibility is the main thing to guard. Every existing signature remains, with the same `synchronized static` modifiers. Each old path passes `false`, and with `false` the helper returns exactly `a.compareTo(b)`, so existing results are identical element for element. The class still has its implicit public constructor, so code elsewhere that does `new Sort()` compiles as before. No method is renamed and no exception changes.

Running the example array through `Strings(items, true)` gives "Apple", "banana", "Mango", "zebra". `Strings(items)` still gives "Apple", "Mango", "banana", "zebra". A second example shows the tie-break: {"apple", "Banana", "Apple"} with the flag on gives "Apple", "apple", "Banana". The pair compares equal ignoring case and then falls back to code order, and "Banana" sorts after both because 'b' follows 'a' once case is set aside. With the flag off, the same input gives "Apple", "Banana", "apple".

Tests should check several things. The default methods give unchanged output on mixed-case input. The ignore-case overloads interleave upper and lower case alphabetically. Case-only duplicates always come out upper-case first, whatever their starting order. `Strings(items, count, true)` leaves slots at and beyond `count` untouched. The Vector overload still does nothing when element 0 is not a String. Both list overloads refill in the case-insensitive order. A null inside the first `count` slots should still raise `NullPointerException` with the flag on.

@@ -9,6 +9,7 @@
 * Sort
 * Sorts an Array, Vector or List of strings
 * Uses selection sort algorithm
+* Orders case-sensitively by default, or ignoring case when asked to
 *
 */
 
@@ -23,10 +24,28 @@
 	}
 
 	/**
+	 * Like Strings(items), ignoring case when ignoreCase is true.
+	 */
+	public synchronized static void Strings(String[] items, boolean ignoreCase) {
+		sort(items, items.length, ignoreCase);
+	}
+
+	public synchronized static void Strings(String[] items, int count, boolean ignoreCase) {
+		sort(items, count, ignoreCase);
+	}
+
+	/**
 	 * Sorts only when the first element is a String. Other elements are replaced by String copies
 	 * of their toString, and an empty Vector is left untouched.
 	 */
 	public synchronized static void Vector(Vector items) {
+		Vector(items, false);
+	}
+
+	/**
+	 * Like Vector(items), ignoring case when ignoreCase is true.
+	 */
+	public synchronized static void Vector(Vector items, boolean ignoreCase) {
 		if(items.size() > 0 && items.elementAt(0) instanceof String){
 			String[] strings = new String[items.size()];
 			Enumeration e = items.elements();
@@ -34,7 +53,7 @@
 			while(e.hasMoreElements()) {
 				strings[i++] = new String(e.nextElement().toString());
 			}
-			Strings(strings);
+			Strings(strings, ignoreCase);
 	
 			// Refill items from list
 			items.removeAllElements();
@@ -45,6 +64,13 @@
 	}
 
 	public synchronized static void List(List items) {
+		List(items, false);
+	}
+
+	/**
+	 * Like List(items), ignoring case when ignoreCase is true.
+	 */
+	public synchronized static void List(List items, boolean ignoreCase) {
 		// Convert itmes into an array for sort()
 		String[] strings = new String[items.countItems()];
 		for(int i=0;i<items.countItems();i++) {
@@ -52,7 +78,7 @@
 		}
 
 		// Do the sort
-		sort(strings, strings.length);
+		sort(strings, strings.length, ignoreCase);
 
 		// Refill items from list
 		items.clear();
@@ -66,6 +92,13 @@
 	 * unchanged.
 	 */
 	public synchronized static void List(java.util.List<?> items) {
+		List(items, false);
+	}
+
+	/**
+	 * Like List(items), ignoring case when ignoreCase is true.
+	 */
+	public synchronized static void List(java.util.List<?> items, boolean ignoreCase) {
 		// Convert itmes into an array for sort()
 		String[] strings = new String[items.size()];
 		for(int i = 0; i < items.size(); i++) {
@@ -73,7 +106,7 @@
 		}
 
 		// Do the sort
-		sort(strings, strings.length);
+		sort(strings, strings.length, ignoreCase);
 
 		// Refill items from list
 		items.clear();
@@ -83,14 +116,37 @@
 	}
 
 	/**
+	 * Compares by String.compareTo, or when ignoreCase is true by String.compareToIgnoreCase,
+	 * falling back to compareTo for strings that differ only in case.
+	 */
+	private static int compare(String a, String b, boolean ignoreCase) {
+		if(ignoreCase) {
+			int result = a.compareToIgnoreCase(b);
+			if(result != 0) {
+				return result;
+			}
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Selection sort, ascending by String.compareTo, so it is case-sensitive by character code.
 	 * Only the first count slots move, and a null among them throws.
 	 */
 	static synchronized void sort(String[] items, int count) {
+		sort(items, count, false);
+	}
+
+	/**
+	 * Selection sort of the first count slots. With ignoreCase, ordering is by
+	 * String.compareToIgnoreCase, and strings equal apart from case are ordered by compareTo,
+	 * so the result does not depend on input order. A null among them throws.
+	 */
+	static synchronized void sort(String[] items, int count, boolean ignoreCase) {
 		for(int i = 0; i < count - 1; i++) {
 			int indexSmallest = i;
 			for(int j = i + 1; j < count; j++) {
-				if(items[j].compareTo(items[indexSmallest]) < 0) {
+				if(compare(items[j], items[indexSmallest], ignoreCase) < 0) {
 					indexSmallest = j;
 				}
 			}
